BindMobileTask has two ways to end: normal completion and cancellation. Each one separately clears the activity's binding flag and hides the loading dialog, using the same two statements copied into both paths. If one path later gains an extra cleanup step, or the order changes, the other can easily be missed, and the activity would be left stuck in a binding state or showing a spinner. The teardown that both endings share should live in one place, so the two paths cannot drift apart. What the user sees and the order of the steps must stay exactly as they are.

The task drives the bind-mobile request through AsyncTask's lifecycle. onPreExecute sets activity.isBinding to true and shows the loading dialog. doInBackground hands off to requestBindMobile, and AsyncTask then finishes in one of two ways. The normal path goes through onPostExecute into handleBindResult. The cancel path goes through onCancelled. Both endings open with the same pair of statements: activity.isBinding = false followed by LoadingDialogManager.hideLoading(). After that they split. handleBindResult passes the response to RequestHelper.handleResult with a BindMobileResultCallback. onCancelled calls RequestHelper.cancel() and then super.onCancelled().

The copied pair is the weak spot. It is the exact inverse of onPreExecute, and it has to run on every exit, or BindMobileActivity keeps believing a bind is in progress and the dialog never goes away. Having it written twice means a later change, such as resetting another piece of activity state or switching to a different dialog manager, has to be made in both places. Nothing in the structure reminds anyone of that. The file's header comment even has to spell out that "each" callback does the clearing, which is exactly the kind of fact that goes stale.

I plan to pull the pair into one private method, finishBinding, placed right after the constructor. It sets activity.isBinding to false and calls LoadingDialogManager.hideLoading(), in that order. handleBindResult calls it first and then RequestHelper.handleResult, as it does today. onCancelled calls it first, then RequestHelper.cancel(), then super.onCancelled(). The relative order inside each path is unchanged. That matters in handleBindResult: the callback it hands to handleResult probably finishes the activity through LoginActivity.finishWithUser on success, so the flag must already be cleared and the dialog hidden when that runs. It still is.

I considered moving RequestHelper.cancel() into the shared method too, since it appears near the other cleanup. It does not belong there. onPostExecute must not cancel anything, because the request has already produced a response that is about to be handled. The shared method should hold only what is truly common to both endings. The same reasoning keeps handleResult out of it.

I also considered removing the indirection where doInBackground and onPostExecute only delegate to requestBindMobile and handleBindResult. Those two are protected, though, and something in the package or a subclass may call or override them. Folding them into the overrides would be a visible change for no gain in this task, so they stay as they are. The cancellation branch inside requestBindMobile also stays as it is. It runs on the background thread and deals with the request and the TaskResult, not with the UI state that finishBinding owns. Calling hideLoading from there would touch the dialog off the UI thread.

finishBinding is only ever called from onPostExecute (through handleBindResult) and from onCancelled. AsyncTask runs both on the UI thread, so the method inherits the same threading guarantee the two copies had. I will note that in its javadoc, so nobody later calls it from requestBindMobile. It is private because it is an internal detail of this task. Nothing outside needs it, and BindMobileResultCallback only reaches into task.activity.

Two examples. In the first, the request completes and RequestHelper.execute returns some response string R. Today onPostExecute(R) reaches handleBindResult(R), which sets isBinding to false, hides the dialog, and calls RequestHelper.handleResult(context, R, activity.taskResult, callback). Afterwards onPostExecute(R) reaches handleBindResult(R), which calls finishBinding (isBinding false, dialog hidden) and then the same handleResult call with the same four arguments. In the second, the activity cancels the task while the request is running. Today onCancelled sets isBinding to false, hides the dialog, calls RequestHelper.cancel(), then super.onCancelled(). Afterwards it calls finishBinding, which does the first two steps, and then the same two remaining calls. In both cases the final state is isBinding == false with the dialog hidden, and each call happens exactly as often as before.

The header comment currently says that each callback clears the flag and hides the dialog. That is still true, but I will reword it to say that both go through one shared teardown, and that after it onPostExecute handles the response while onCancelled also cancels the pending request. That keeps the comment accurate about who does what. No other comment in the class describes the teardown, and the callers keep their view unchanged: BindMobileActivity still calls new BindMobileTask(this).execute(), and the callback still reads task.activity.

A test should pin down that both endings leave the activity in the same state. It should run the task to completion and check that isBinding is false and hideLoading has been called before the result callback fires. It should cancel the task and check that isBinding is false, the dialog is hidden, and RequestHelper.cancel has been invoked. A third check should confirm that the normal path never triggers the cancel call from onCancelled, since finishBinding must not carry it.

@@ -3,8 +3,10 @@
  * the held BindMobileActivity as binding and shows a loading dialog. doInBackground builds a
  * BindMobileRequest from the activity's mobile, password and code fields and runs it through
  * RequestHelper into a fresh TaskResult stored on the activity. AsyncTask then calls either
- * onPostExecute or onCancelled, and each clears the binding flag and hides the loading dialog.
- * Only onPostExecute passes the response on to RequestHelper.handleResult.
+ * onPostExecute or onCancelled, and both go through one shared teardown that clears the binding
+ * flag and hides the loading dialog, so the two ends of the task cannot drift apart. After it,
+ * only onPostExecute passes the response on to RequestHelper.handleResult, while onCancelled
+ * additionally cancels the pending request through RequestHelper.cancel.
  */
 package com.lanvezo.app.activity;
 
@@ -31,6 +33,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the binding state on the host activity: clears the binding flag and hides the loading
+     * dialog. Shared by both ways the task can end, normal completion and cancellation, and must
+     * run on the UI thread like the AsyncTask callbacks that call it.
+     */
+    private void finishBinding() {
+        activity.isBinding = false;
+        LoadingDialogManager.hideLoading();
+    }
+
     protected String requestBindMobile(String... params) {
         BindMobileRequest request = new BindMobileRequest(BindMobileActivity.context);
         request.setParams(activity.mobileEdit.getText().toString(), activity.passwordEdit.getText().toString(),
@@ -48,8 +60,7 @@
     }
 
     protected void handleBindResult(String result) {
-        activity.isBinding = false;
-        LoadingDialogManager.hideLoading();
+        finishBinding();
         RequestHelper.handleResult(BindMobileActivity.context, result, activity.taskResult,
                 new BindMobileResultCallback(this));
     }
@@ -66,8 +77,7 @@
 
     @Override
     protected void onCancelled() {
-        activity.isBinding = false;
-        LoadingDialogManager.hideLoading();
+        finishBinding();
         RequestHelper.cancel();
         super.onCancelled();
     }
